When a region header declares more than four planes, decoding quietly keeps only four and overwrites the stored plane count. Afterwards nobody can tell how many planes the data really had, or that any were dropped. Code that wants a cell's locations must also index the raw layer arrays itself, which fails hard for a plane that was never decoded. Regions should keep the plane count their header declared and report whether decoding dropped planes. Callers should also be able to ask whether a plane was decoded and fetch a cell's locations safely, getting nothing back for planes or cells that do not exist.

Right now `read` stores the header's plane byte straight into `planes`, and `decode` then replaces it with `Math.min(this.planes, 4)` before sizing the five layer arrays. The comment above that line already says a header value of 6 allocates only four layers. The cap is deliberate, and I am not going to change it. What goes wrong is that the original number is overwritten in place. Once `decode` has run, an object built from a six-plane header looks exactly like one built from a four-plane header. Nothing in the class records that two planes' worth of declared data were never given arrays.

The obvious idea is to stop overwriting `planes` and cap into a local instead. I am ruling that out. `planes` lives in the base class and other code probably reads it after decode, expecting it to match the array sizes. Changing what it holds after decode would quietly break that. The safer route is a separate private field, `declaredPlanes`. `read` sets it from the same value it assigns to `planes`, and nothing else ever touches it. `planes` keeps meaning "layers that exist", and the new field means "layers the header announced".

On top of that I want two small queries. `getDeclaredPlanes` returns the stored header count. `hasDroppedPlanes` answers `declaredPlanes > planes`. Before `decode` runs the two values are equal, so it answers false, which is right because nothing has been dropped yet. After `decode` it is true exactly when the header asked for more than four planes. Comparing against `planes` rather than against the literal 4 keeps the question tied to what decode actually did. If the cap ever moves, this method stays correct.

The second part of the need is reaching the decoded data. Today a caller with a plane number has to index `tiles[plane][x][y]` directly. For a plane of 4 or 5 taken from a six-plane header, that throws `ArrayIndexOutOfBoundsException`. If `decode` has not run, `tiles` is probably still null, and the same access throws `NullPointerException`. I am adding `hasDecodedPlane(plane)`. It checks that `tiles` is non-null and that the plane lies in `0 <= plane < tiles.length`. `tiles.length` is the capped plane count, because `decode` allocates it with `this.planes` after capping. I am also adding `getDecodedLocs(plane, x, y)`. It returns null when the plane was not decoded or when x or y falls outside `0..63`, and otherwise returns the cell's array. The 64 bound matches the `64` literals used for every allocation and for both loops in `decode`, so it is not a new assumption.

For the null return, the alternative is to throw `IllegalStateException`, as the rest of the class does. Those throws guard malformed input streams, though. A lookup for a plane that is simply absent is an ordinary question with a "nothing here" answer. A null return also lines up with what a decoded cell can already hold: `tiles` is allocated as `WorldMapLoc[planes][64][64][]`, so any cell `decodeTile` leaves untouched is probably null anyway. Callers then need only one check.

I will name the new methods with a `Decoded`/`Declared`/`Dropped` flavour rather than a bare `hasPlane` or `getLocs`. That lowers the chance of clashing with something `MapRegionBase` may already define. I am not touching `equals` and `hashCode`. They still rest only on `regionX` and `regionY`, their comment says other header fields are ignored, and the declared count is just another header field. The casts and the `setWorldMapData(MapRegion3 ...)` signature in other classes are unaffected. Nothing existing is renamed, and the field is private.

Some comments need updating. The `read` javadoc says `decode` relies on the values set there, so it should also say that the declared plane count is kept apart from `planes`. The cap comment in `decode` should say that the header's count remains available, so nobody reads the overwrite as a loss. The byte order read from the stream does not change, so the stored format is untouched.

Two examples. For a header with planes byte 6: today, after `decode`, `planes` is 4 and the value 6 is gone, and `tiles[5][0][0]` throws. With the new fields, `getDeclaredPlanes()` gives 6 and `hasDroppedPlanes()` gives true. `hasDecodedPlane(5)` is false and `getDecodedLocs(5, 0, 0)` is null, while `hasDecodedPlane(3)` is true. For a header with planes byte 2: `planes` stays 2 and `getDeclaredPlanes()` also gives 2, so `hasDroppedPlanes()` is false. `getDecodedLocs(2, 10, 10)` is null because only planes 0 and 1 exist, and `getDecodedLocs(0, 64, 0)` is null because x is out of range.

A test should read a header with planes 6 and decode a minimal valid body, one with a zero height byte, matching region bytes and 4096 empty tiles. It should then assert a declared count of 6, a dropped flag of true, `planes` of 4, and null lookups for plane 4 and for negative or 64 coordinates. A second case with planes 3 should see no dropped planes. A third should confirm that lookups on a region that was read but never decoded return null rather than throwing.

@@ -1,13 +1,17 @@
 package com.solsalor;
 
 public class MapRegion3 extends MapRegionBase {
+    // Plane count exactly as the header declared it; decode may lower planes but never this.
+    private int declaredPlanes;
+
     MapRegion3() {
     }
 
     /**
      * Parses the header fields in a fixed order. The leading byte must equal ToggleState.OFF's
      * value, or the read fails before any field is set. decode later relies on the planes, regionX
-     * and regionY values set here.
+     * and regionY values set here. The declared plane count is also kept apart from planes, so it
+     * survives the cap that decode applies.
      */
     void read(Buffer byteReader) {
         if (byteReader.readUnsignedByte() != ToggleState.OFF.value) {
@@ -16,6 +20,7 @@
 
         this.basePlane = byteReader.readUnsignedByte();
         this.planes = byteReader.readUnsignedByte();
+        this.declaredPlanes = this.planes;
         this.baseRegionX = byteReader.readUnsignedShort();
         this.baseRegionY = byteReader.readUnsignedShort();
         this.regionX = byteReader.readUnsignedShort();
@@ -27,7 +32,7 @@
     @Override
     void decode(Buffer byteReader) {
         // Caps the plane count at 4, so a header value of 6 allocates only four 64x64 layers per
-        // array.
+        // array. The header's own count stays available through getDeclaredPlanes.
         this.planes = Math.min(this.planes, 4);
         this.overlayIds = new short[this.planes][64][64];
         this.underlayIds = new short[this.planes][64][64];
@@ -57,6 +62,39 @@
     }
 
     /**
+     * Returns the plane count read from the header, before decode caps it.
+     */
+    int getDeclaredPlanes() {
+        return this.declaredPlanes;
+    }
+
+    /**
+     * True when decode kept fewer planes than the header declared.
+     */
+    boolean hasDroppedPlanes() {
+        return this.declaredPlanes > this.planes;
+    }
+
+    /**
+     * Tells whether decode allocated a layer for the given plane.
+     */
+    boolean hasDecodedPlane(int plane) {
+        return this.tiles != null && plane >= 0 && plane < this.tiles.length;
+    }
+
+    /**
+     * Returns the locs decoded for one cell, or null when the plane was not decoded or the cell
+     * lies outside the 64x64 grid.
+     */
+    WorldMapLoc[] getDecodedLocs(int plane, int x, int y) {
+        if (!hasDecodedPlane(plane) || x < 0 || x >= 64 || y < 0 || y >= 64) {
+            return null;
+        }
+
+        return this.tiles[plane][x][y];
+    }
+
+    /**
      * Equality rests only on regionX and regionY; other header fields are ignored.
      */
     @Override
